The exit sequence in ServiceExitManager is harder to follow than it needs to be. handleEvent does two separate jobs in one block: it runs the terminal step of every serviceability phase through an anonymous SafeRunner callback, then it notifies the registered listeners. removeAllListener empties the list with a hand-written backwards loop whose only purpose is to avoid an index problem that simply emptying the list never has. The class should read as plainly as its job: terminate the phases, then notify the listeners, then clear. Order, failure isolation and what callers observe must stay exactly as they are.

Today handleEvent asks ServiceabilityManager for its phases and loops over them. For each one it captures the phase in a final local so an anonymous ISafeRunnable can reach it, and hands that runnable to SafeRunner.run. The runnable's run method calls createProcessServiceability().processTerminal(), and its handleException is empty. After that loop, and in the same method, a second loop walks observer by index, casts each entry to IServiceExitListener and calls its handleEvent inside a try/catch that prints the stack trace. Both halves matter, but putting them in one method together with a multi-line anonymous class buries the actual order of events.

removeAllListener walks from observer.size()-1 down to 0 and removes by index. Its comment explains that going backwards keeps the remaining indices valid. That is true, but it defends against a problem that exists only because the method removes entries one at a time. Emptying the list in one step has no index problem, and the comment then describes a difficulty the code no longer has.

I plan to make handleEvent a two-line method that calls runTerminalPhases and then notifyListeners. Those two private methods each hold one of the loops. The listener loop stays character for character as it is: same index walk, same cast, same catch of Exception, same printStackTrace. Only the method around it is new. This makes the sequence visible at the top level, and each helper can carry its own short comment about how it isolates failures. The existing inline comment about SafeRunner moves to the phase helper, where it still holds.

For the phase callback I am replacing the anonymous ISafeRunnable with a small private static nested class, TerminalPhaseRunner. It takes the phase in its constructor, keeps the same empty handleException and runs the same processTerminal call. The phase loop then becomes a single SafeRunner.run line and no longer needs the final local copy just to satisfy the closure rules. I considered pushing the listener loop through SafeRunner too, since that would make the two halves look alike. It would change behaviour, though. SafeRunner catches Exception and also linkage errors, and routes failures to the platform log, while the listener loop catches only Exception and prints to standard error. A listener throwing an Error today propagates out of handleEvent, and that must stay true. So the two loops keep their different error handling, and only the shape of the code changes.

removeAllListener becomes observer.clear(), and its comment now simply says it removes every registered listener. The result is identical. With three registered listeners, the old loop removes index 2, then 1, then 0 and leaves size 0. clear() leaves size 0 as well. There are no callbacks on removal, so nothing can observe the intermediate states the old loop passed through.

Take two phases where the first one's processTerminal throws, and listeners A, B and C added in that order. Under the current code, SafeRunner swallows the first phase's failure through the empty handler, the second phase terminates, and then A, B and C are called in that order. Under the new code, runTerminalPhases builds a TerminalPhaseRunner for each phase. SafeRunner swallows the first failure the same way and the second phase still terminates. notifyListeners then calls A, B and C in the same order. If B throws an IllegalStateException, both versions print its stack trace and still call C.

The public surface stays as it is. getDefault, addListener, removeListener, removeAllListener and handleEvent keep their names and signatures. The code that registers ModalDialogHelper's connection-dispose listener and later calls handleEvent and removeListener on the shared instance therefore compiles and behaves as before. So do the standalone view advisor that adds an anonymous IServiceExitListener and the connection listener that triggers handleEvent. The imports of ISafeRunnable and SafeRunner are still needed, because the nested class implements the first and the phase loop calls the second. The LoggerAdvisor and ILogger imports stay in use by removeListener, which I am leaving alone. Its catch prints only when tracing is enabled, unlike the listener loop, so the two are not true duplicates.

On edge cases: if getPhase returns an empty array, runTerminalPhases does nothing and the listeners are still notified, exactly as now. If a listener removes itself during notification, the index walk behaves just as it does today, because that loop is unchanged. I am deliberately not tightening that behaviour here, since it would be a behaviour change rather than a simplification. The nested class is static and holds only the phase, so it captures no reference to the manager. The anonymous class, by contrast, captured the enclosing instance implicitly.

The class-level comment still says that terminal steps run first and listeners are then notified in the order they were added. That stays accurate, so it needs no change. The comment on handleEvent is new and states the same order. The comment on notifyListeners states that one failing listener does not stop the ones after it, which the unchanged loop guarantees.

A test should pin down the ordering and isolation contract. It can register a phase whose terminal step throws and a second phase that records its call, plus two listeners that append to a shared list, the first of which throws. It then checks that the second phase ran, that both listeners were called in registration order, and that handleEvent returned normally. A second test should add several listeners, call removeAllListener, then call handleEvent and assert that no listener is notified.

@@ -55,30 +55,36 @@
     }
 
     /**
-     * Removes from the end toward the front, so the indices of entries not yet removed stay valid.
+     * Removes every registered listener.
      */
     public void removeAllListener(){
-        for(int i=observer.size()-1;i>=0;i--){
-            observer.remove(i);
-        }
-        
+        observer.clear();
     }
 
+    /**
+     * Runs the terminal step of every serviceability phase, then notifies the registered
+     * listeners in the order they were added.
+     */
     public void handleEvent() {
+        runTerminalPhases();
+        notifyListeners();
+    }
+
+    /**
+     * SafeRunner wraps each phase, so a failure in one extension is swallowed by the empty
+     * handler and the remaining phases and listeners still run.
+     */
+    private void runTerminalPhases() {
     	ServiceabilityPhase[] phases = ServiceabilityManager.getPhase();
         for (int i = 0; i < phases.length; i++) {
-            final ServiceabilityPhase phase = phases[i];
-            // SafeRunner wraps each phase, so a failure in one extension is swallowed by the empty
-            // handler and the remaining phases and listeners still run.
-            SafeRunner.run(new ISafeRunnable() {
-                public void handleException(Throwable exception) {
-                }
+            SafeRunner.run(new TerminalPhaseRunner(phases[i]));
+        }
+    }
 
-                public void run() throws Exception {
-                        phase.createProcessServiceability().processTerminal();
-                }
-            });
-        }
+    /**
+     * A failing listener is reported and does not stop the listeners after it.
+     */
+    private void notifyListeners() {
         for(int i=0;i<observer.size();i++){
             try {
 				((IServiceExitListener)observer.get(i)).handleEvent();
@@ -88,4 +94,23 @@
         }
     }
 
+    /**
+     * Runs the terminal step of one serviceability phase. Failures are left to SafeRunner,
+     * the handler itself does nothing.
+     */
+    private static class TerminalPhaseRunner implements ISafeRunnable {
+        private final ServiceabilityPhase phase;
+
+        TerminalPhaseRunner(ServiceabilityPhase phase) {
+            this.phase = phase;
+        }
+
+        public void handleException(Throwable exception) {
+        }
+
+        public void run() throws Exception {
+            phase.createProcessServiceability().processTerminal();
+        }
+    }
+
 }
